When this screen is opened in add-member mode ("isAddFriend"), it is a dead end. Tapping confirm does nothing at all, so the caller never learns whom the user picked. The screen also has no way to know who is already in the meeting. Existing members show as unselected, can be picked a second time, and do not count toward the member limit.

In add mode the caller should be able to pass the ids of current members as a comma-joined "memberids" extra. Those members should appear selected and stay locked. Confirming should close the screen and return only the newly picked ids as a "memberids" result extra.

Today the confirm button's click handler only acts when addFriendMode is false, where it calls submitSelection to start a meeting. In add mode the handler sets confirming, skips the branch and clears confirming again. It never sets a result and never finishes. Whatever the user picks is lost, and the toggleMember work that keeps pickedMembers and the "确定(n)" label in step has no effect on anything.

The add-mode branch of loadMembers looks as if it was meant to handle people who are already in the meeting. It flags every friend whose id matches an entry in selectedMembers. But loadMembers runs straight from onCreate, and in add mode nothing has put anyone into selectedMembers at that point, so it is probably always empty and the loop never runs. Nothing passes the existing membership in, so there is nothing to match against.

I want add mode to work in both directions. The caller passes the current members as a comma-joined id string under the same "memberids" key that submitSelection already uses for the meeting screen, so the format is one this code already speaks. On confirm, the screen sends the new picks back in the same format under the same key, through setResult with RESULT_OK, and then finishes. I keep the ids as strings. getUserId is compared with TextUtils.equals and String.equals in this class, so that is the natural type for it.

The incoming extra replaces the inert loop in loadMembers. I split on commas, trim each piece and skip blanks. For each id, every friend with that id is flagged with setVip(true) and added to selectedMembers. The id also goes into a new list of locked ids. A repeated id such as "7,7" is skipped through that list, so a member is never added to selectedMembers twice.

Adding locked members to selectedMembers makes the existing limit check in toggleMember count them. That check refuses once selectedMembers.size() exceeds CommonUtil.maxMeetingMembers - 1, so existing members and new picks together stay within the same cap. This mirrors how the current user is counted outside add mode. The confirm label in add mode is built from pickedMembers only, so it still shows just the new picks.

Locked members must not be unselected. Otherwise a tap would clear their flag and pull them out of selectedMembers, which would let the user exceed the cap and would misrepresent who is in the meeting. I extend the guard at the top of toggleMember: besides the current user's id, any id in the locked list is also ignored. This is the same mechanism already used to protect the current user. I considered checking only the vip flag, but that flag is exactly what toggling flips, so it cannot tell "already a member" apart from "picked just now".

On the return side, I send pickedMembers rather than selectedMembers. The caller already knows who the existing members are and only needs the additions. I join with a StringBuilder and insert a separator before every id but the first. That way an empty list yields "" instead of going through the substring trick in submitSelection, which would throw on an empty string. The confirm button should be disabled until there is at least one pick, but its starting state depends on the layout, so I do not rely on it. I also leave the memberIds field alone and build a local string, so nothing accumulates between calls.

A worked example: add mode with extra "7,12" and friends 7, 12 and 30. Today nothing is flagged, 7 can be picked as if it were new, and confirm does nothing. With the new lines, 7 and 12 start out flagged and selectedMembers holds both. Tapping 7 does nothing. Tapping 30 adds it to pickedMembers and turns the label into 确定(1). Confirm returns RESULT_OK with memberids "30" and closes the screen, and the overridden finish still hides the keyboard. Outside add mode nothing changes: the locked list stays empty, so the toggle guard behaves as before and confirm still launches the meeting.

A missing or empty extra leaves the locked list empty, and add mode then behaves like a plain picker whose confirm returns the picks. An id that matches no friend is still locked but flags nobody, which is harmless. Search filtering keeps working, because the flags live on the shared UserInfo objects and visibleMembers is built from allMembers. onDestroy already clears every friend's vip flag, so locked members are reset like the others.

A test should open the screen in add mode with a "memberids" extra. It should check that those friends are pre-flagged and that clicking them changes nothing. It should check that the cap counts them. Finally it should check that confirming after one pick yields RESULT_OK with exactly that id, and that confirming with no picks yields an empty string rather than an exception.

@@ -78,6 +78,11 @@
 	/** 确定按钮是否在执行操作 */
 	private boolean confirming = false;
 	/**
+	 * In add mode, ids of members already in the meeting, passed in through the memberids extra.
+	 * They show as selected and cannot be unselected.
+	 */
+	private List<String> lockedMemberIds = new ArrayList<>();
+	/**
 	 * Comma-joined selected ids built by submitSelection and sent as the memberids extra.
 	 */
 	String memberIds="";
@@ -105,12 +110,23 @@
 				user.setVip(true);
 				selectedMembers.add(user);
 			} else {
-				// In add mode, flags every friend whose id equals that of an already selected
-				// member, comparing ids rather than objects.
-				for (int i = 0; i < selectedMembers.size(); i++) {
-					for (int j = 0; j < allMembers.size(); j++) {
-						if (allMembers.get(j).getUserId().equals(selectedMembers.get(i).getUserId())) {
-							allMembers.get(j).setVip(true);
+				// In add mode, the memberids extra holds the comma-joined ids of members already in
+				// the meeting. Every friend with one of those ids is flagged, counted in
+				// selectedMembers and locked, comparing ids rather than objects.
+				String existingIds = getIntent().getStringExtra("memberids");
+				if (!TextUtils.isEmpty(existingIds)) {
+					String[] ids = existingIds.split(",");
+					for (int i = 0; i < ids.length; i++) {
+						String existingId = ids[i].trim();
+						if (TextUtils.isEmpty(existingId) || lockedMemberIds.contains(existingId)) {
+							continue;
+						}
+						lockedMemberIds.add(existingId);
+						for (int j = 0; j < allMembers.size(); j++) {
+							if (existingId.equals(allMembers.get(j).getUserId())) {
+								allMembers.get(j).setVip(true);
+								selectedMembers.add(allMembers.get(j));
+							}
 						}
 					}
 				}
@@ -186,6 +202,9 @@
 					if (!addFriendMode) {
 						//此时创建会议 将指定人员加入会议室
 						submitSelection();
+					} else {
+						// Hands the new picks back to the screen that opened this one.
+						returnPickedMembers();
 					}
 					confirming = false;
 				}
@@ -254,18 +273,44 @@
 
 
 
+	/***
+	 * 拼接新增成员id并返回给调用页面
+	 */
+	private void returnPickedMembers() {
+		try {
+			// Only new picks go back; members locked from the memberids extra are already in the
+			// meeting. An empty pick list returns an empty string rather than failing on a
+			// trailing comma.
+			StringBuilder pickedIds = new StringBuilder();
+			for (int i = 0; i < pickedMembers.size(); i++) {
+				if (pickedIds.length() > 0) {
+					pickedIds.append(",");
+				}
+				pickedIds.append(pickedMembers.get(i).getUserId());
+			}
+			Intent data = new Intent();
+			data.putExtra("memberids", pickedIds.toString());
+			setResult(RESULT_OK, data);
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 点击成员选中条 切换选中/未选中
 	 */
 	public void toggleMember(UserInfo userInfo) {
 		try {
-			//非自己的条目才可以切换选中/未选中状态
-			if (!TextUtils.equals(userInfo.getUserId(), AccountManager.getInstance().getUserId())) {
+			//非自己的条目才可以切换选中/未选中状态, and members locked in add mode cannot be toggled either
+			if (!TextUtils.equals(userInfo.getUserId(), AccountManager.getInstance().getUserId())
+					&& !lockedMemberIds.contains(userInfo.getUserId())) {
 				// An unset flag means this click selects the member, and a set flag means it
 				// unselects. The flag is flipped only after the lists and avatars are updated.
 				if (!userInfo.isVip()) {
 					// Refuses once the selection holds CommonUtil.maxMeetingMembers entries. Outside add
-					// mode, that count includes the current user.
+					// mode, that count includes the current user; in add mode it includes the
+					// locked existing members.
 					if (selectedMembers.size() > CommonUtil.maxMeetingMembers - 1) {
 						showToast("超过成员上限");
 						return;
